The delivery tracking list only pretends to collapse. While collapsed it still reports every entry as a row and hides their contents one by one. The first row keeps a connector hanging below it even though it visually ends the list. A recycled row can keep a stale toggle. The expanded state is also lost whenever the owning list rebuilds this adapter. Collapsing should really reduce the list to the first entry, drawn as a proper timeline end. The owner should be able to restore the state it had and learn when the user toggles it.

Today the adapter extends ArrayAdapter and passes the whole array to super, so the count the list view sees is always list.length. Collapsing is done entirely inside getView. For every position other than 0, rl_logistics is set to GONE, and row 0 gets the toggle plus the long bottom line. The rows still exist, though. They are inflated, bound and laid out, and whatever lies outside rl_logistics in the row layout, along with any divider the list draws between rows, probably still takes space.

The timeline ends are keyed to the array bounds. Row 0 hides line1, and the row at list.length - 1 hides line2 and shows bottom_line_long. The collapsed branch then patches row 0 by turning on bottom_line_long and turning off bottom_line, but it never touches line2. Row 0 is not list.length - 1 when there are several entries, so line2 stays VISIBLE and a connector dangles below the only entry the user sees.

The collapsed branch has a second gap. For positions other than 0 it hides rl_logistics but never sets holder.expand. If the view that was row 0 gets recycled into position 2, it keeps its visible toggle. That only goes unseen if rl_expand happens to sit inside rl_logistics, which probably holds but is a fragile thing to depend on.

State is the third problem. The owning sticky list creates a fresh ExpressAdapter from getDelivery_detail_list() whenever it binds a group, and isExpand always starts out false. So any rebind of the outer list silently collapses a section the user had opened. The owner also has no way to find out that the user tapped the toggle. A nested list that wraps its content would need that signal to re-measure after its row count changes.

The root cause is that "collapsed" is expressed as visibility tweaks instead of as the number of rows. I want getCount to report the truth: 1 while collapsed with more than one entry, otherwise super.getCount(). Once the list really contains only row 0, one notion covers every case, namely the last shown row, position == getCount() - 1. The existing "ends the timeline" block can key on that instead of list.length - 1. Collapsed, row 0 then gets bottom_line_long, loses bottom_line and hides line2 through the same code that handles the final entry when expanded. The special-case override inside the collapsed branch disappears.

I considered keeping the count and fixing the visibility gaps instead: hide line2 on row 0 when collapsed and reset holder.expand on the other rows. That would repair the drawing but still bind and lay out hidden rows, and the code would keep two competing ideas of where the list ends. Moving the fact into getCount is the smaller mental model. It is also what the list view and any height measuring code in the owner actually ask for.

The toggle rule becomes a single condition. The toggle is visible when there is more than one entry and this is the last shown row, and its text is "收起详情" when expanded and "展开详情" when collapsed. Every other row explicitly gets GONE, which closes the recycling hole. With a single entry the condition fails and the toggle stays hidden, as before. rl_logistics is set VISIBLE on every bind. No reported row ever needs it hidden now, and a recycled view should never carry over a hidden section.

The click listener is currently attached anew on every bind. It does not depend on the position, because it only flips the shared flag and calls notifyDataSetChanged. I attach it once, when the holder is created, and route it through a private toggle method. That method flips the state via the public setter and then tells an optional listener. The setter returns early if nothing changes and otherwise calls notifyDataSetChanged, so getCount is re-read.

For restoring state, I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument one that takes the initial expanded state. The existing call in the sticky adapter compiles unchanged and still starts collapsed. I also add a getter, the setter and a small listener interface, so an owner can store the value per group and pass it back in when it rebuilds. Only user taps notify the listener. A programmatic setExpanded does not, so an owner restoring state does not get its own change echoed back.

Take four entries, collapsed. Under the present code getCount is 4. Row 0 shows its section, the toggle reading "展开详情", bottom_line_long and a visible line2. Rows 1 to 3 are bound with rl_logistics GONE. Under the new code getCount is 1. Row 0 is the last shown row, so it shows bottom_line_long, hides bottom_line and line2, and carries the toggle reading "展开详情". After a tap, getCount becomes 4. Row 0 keeps line1 invisible, shows bottom_line and line2, and has no toggle. Row 3 shows bottom_line_long, hides line2 and carries "收起详情". That matches the expanded behaviour today.

With one entry, the old and new code agree. The count is 1, row 0 is both first and last, and the toggle is GONE. With an empty array, list.length > 1 is false, so getCount falls through to super and returns 0, as now. getCount reads the list field, which is assigned right after super(), and ArrayAdapter does not ask for the count during construction.

Both comments that describe the old approach have to be mended. The header comment says that collapsing keeps only the first row's logistics section visible. The class comment says ArrayAdapter supplies the count. Both become false, and the comment about the listener being attached on every bind goes away with that code.

A test should pin down these cases. A four-entry adapter reports a count of 1 collapsed and 4 expanded. The view for position 0 while collapsed has line2 GONE, bottom_line_long VISIBLE and the toggle VISIBLE with the collapsed text. Only the last position carries the toggle while expanded. The three-argument constructor with true starts at the full count. A tap calls the listener with the new state, and setExpanded does not. A single-entry adapter never shows the toggle.

@@ -2,9 +2,10 @@
  * Shows delivery tracking entries as a vertical timeline. The first entry is drawn in green with
  * no connector above it, and the last entry gets the long bottom line and no connector below it.
  * When there is more than one entry, a toggle flips the shared isExpand flag and calls
- * notifyDataSetChanged to redraw every row. While collapsed, only the first row keeps its
- * logistics section visible and carries the toggle; while expanded, all rows are visible and the
- * toggle sits on the last row.
+ * notifyDataSetChanged to redraw every row. While collapsed, the adapter reports only the first
+ * entry, which then ends the timeline and carries the toggle; while expanded, all entries are
+ * reported and the toggle sits on the last row. Owners may pass an initial state and listen for
+ * taps, so the choice survives when they rebuild this adapter.
  */
 package com.sybenix.mall.Adapter;
 
@@ -21,8 +22,8 @@
 import com.sybenix.mall.business.order.get.MKOrder;
 
 /**
- * The array is passed to ArrayAdapter, which supplies the count and items, while getView indexes
- * the same array through the list field.
+ * The array is passed to ArrayAdapter, which supplies the items, while getView indexes the same
+ * array through the list field. getCount narrows the count to one row while collapsed.
  */
 public class ExpressAdapter extends ArrayAdapter<MKOrder.Delivery_info.Delivery_detail> {
 
@@ -32,13 +33,61 @@
      * whether this list shows all of its entries
      */
     private boolean isExpand = false;
+    /**
+     * told when the user taps the toggle, may be null
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpressAdapter(Context context, MKOrder.Delivery_info.Delivery_detail[] list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param expanded whether the list starts out showing all of its entries, so an owner that
+     *                 rebuilds this adapter can restore the state the user chose
+     */
+    public ExpressAdapter(Context context, MKOrder.Delivery_info.Delivery_detail[] list, boolean expanded) {
         // Resource id 0 is never used, because getView inflates its own layout and does not call
         // super.
         super(context, 0, list);
         this.list = list;
         this.context = context;
+        this.isExpand = expanded;
+    }
+
+    @Override
+    public int getCount() {
+        // While collapsed only the first entry is a row at all, so nothing is laid out hidden.
+        if (list.length > 1 && !isExpand) {
+            return 1;
+        }
+        return super.getCount();
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Changes the state without telling the listener, which only hears about user taps.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpand == expanded) {
+            return;
+        }
+        isExpand = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void toggleExpand() {
+        setExpanded(!isExpand);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(isExpand);
+        }
     }
 
     @Override
@@ -53,6 +102,13 @@
             holder.line2 = (ImageView) convertView.findViewById(R.id.point_line2);
             holder.expand = (RelativeLayout) convertView.findViewById(R.id.rl_expand);
             holder.tvExpand = (TextView) convertView.findViewById(R.id.tv_expand);
+            // The toggle does not depend on the position, so it is wired once per view.
+            holder.expand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpand();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,9 +142,10 @@
             holder.line1.setVisibility(View.VISIBLE);
         }
 
-        // The last entry ends the timeline, using the long bottom line and hiding the lower
-        // connector.
-        if (position == list.length - 1) {
+        // The last shown entry ends the timeline, using the long bottom line and hiding the lower
+        // connector. While collapsed that is row 0.
+        boolean isLastShown = position == getCount() - 1;
+        if (isLastShown) {
             convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
             holder.line2.setVisibility(View.GONE);
@@ -98,46 +155,28 @@
             holder.line2.setVisibility(View.VISIBLE);
         }
 
-        // With a single entry there is nothing to collapse, so the toggle stays hidden.
-        if (list.length > 1) {
-            if (isExpand) {
-                // rows hidden while collapsed are recycled, so show them again
-                convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
-                if (position == list.length - 1) {
-                    holder.expand.setVisibility(View.VISIBLE);
-                    holder.tvExpand.setText("收起详情");
-                } else {
-                    holder.expand.setVisibility(View.GONE);
-                }
-            } else {
-                // While collapsed, row 0 visually ends the list, so it takes the long bottom line
-                // and overrides the settings made above. With 4 entries, row 0 shows its section
-                // and the toggle, and rows 1 to 3 hide their logistics section.
-                if (position == 0) {
-                    holder.expand.setVisibility(View.VISIBLE);
-                    holder.tvExpand.setText("展开详情");
-                    convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.rl_logistics).setVisibility(View.GONE);
-                }
-            }
+        // Every reported row shows its logistics section; collapsing is done by the count.
+        convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
 
+        // The toggle sits on the last shown row: row 0 while collapsed, the final entry while
+        // expanded. With a single entry there is nothing to collapse, so it stays hidden. Every
+        // other row hides it, so a recycled view never keeps a stale toggle.
+        if (list.length > 1 && isLastShown) {
+            holder.expand.setVisibility(View.VISIBLE);
+            holder.tvExpand.setText(isExpand ? "收起详情" : "展开详情");
         } else {
             holder.expand.setVisibility(View.GONE);
         }
-        // The listener is attached again on every bind; each tap inverts the shared flag and
-        // redraws all rows.
-        holder.expand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isExpand = !isExpand;
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Told whenever the user taps the toggle, so the owner can remember the state and re-measure
+     * a list that wraps its content.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     private class ViewHolder {
